Certificates bundled in the app's "pem" assets reach the files directory only once. If a file of the same name is already there, the asset is never looked at again, so an app update that ships a renewed certificate keeps using the old one, and a copy cut short by a write error is accepted on the next call. We want the local copy to follow the bundled asset: refreshed when the content differs, untouched when it matches. A refresh that fails must leave the existing copy in place and still count as success, and a failed first copy must leave no partial certificate behind.

The need comes from the first thing copyFile does with its target. It builds the path in the files directory, checks targetFile.exists(), and returns true straight away if something is there. The asset is opened only after that check, so for any certificate already copied its present content in the package has no influence at all. The file name alone decides.

That is fine for a first install and wrong for an update. The files directory normally survives an app update while the assets are replaced, so a maintainer who ships a renewed certificate under its usual name sees it take effect only on fresh installs. Everyone else keeps the earlier file until app data is cleared or the file is renamed. The connection code probably reads whatever lies in that directory, so the symptom would show up far from here.

The same shortcut has a second effect. The output stream is opened directly on the target name, and an IOException during the write makes the method return false without removing what has been written. The next call finds that file, takes the early exit and reports success. So a failure is reported once and then becomes a permanent, apparently valid, truncated certificate.

Two concrete cases make this plain. Say ca.pem on disk has 1200 bytes and the updated asset has 1300. Today exists() is true, the method returns true, and the 1200-byte file stays. With the new code the lengths differ, the 1300 bytes are written, the method returns true and the log reports a file size of 1300. If both hold the same 1200 bytes, the result is true in both versions and nothing is written.

For the second case, take a 3000-byte asset with no local copy and a write that fails after 1000 bytes. Today the call returns false, leaves a 1000-byte ca.pem, and the following call returns true. In the new version the call also returns false, but the bytes went to a temporary name that is deleted, so the following call starts from nothing and tries the whole copy again.

I considered deciding on the app's version code or last update time instead of on content. That would need a stored marker, and it would not notice a truncated file from the same version. Comparing bytes needs no extra state. It is also cheap: the existing limit refuses any asset above 8192 bytes, so a comparison holds two small arrays at most, and file.length() settles most differences before the local copy is opened.

Deleting the old file and letting the existing copy path run would be shorter still, but it gives up a working certificate before the new one is known to be written. A full disk would then turn an installation that works into one that does not. So I write to a sibling file with a ".tmp" suffix and rename it over the target. On Android's file systems a rename within one directory replaces the destination, and anything that already has the old file open keeps reading the old content. The temporary name does not end in ".pem", so it should not be mistaken for a certificate.

Failure handling needs the most care, because a call that succeeds today must not begin to fail. Now that the asset is always opened, an oversized asset or a read error becomes reachable even when a copy is present, where previously the method would have returned true. I therefore record whether a copy existed in hasCopy and return that from the size check, from a failed replacement and from the catch block. With a copy the answer remains true; without one it remains false, as now.

There is one more way to lose a good file: an asset stream that ends before the announced number of bytes, or an asset that is empty. On a first copy the present code writes whatever it read and reports success, and I leave that alone. When a copy exists, though, I do not want a short or empty read to displace it, so in that case the method logs a warning and keeps what is there. If available() says 3000 and only 2048 bytes arrive, the existing file survives.

The read loop is now needed twice, once for the asset and once for the local file, so it moves into fillBuffer with its stopping rule unchanged: the buffer is full, or read returns 0 or -1. The comparison then checks that the local file really yielded as many bytes as expected before calling Arrays.equals. If the local file cannot be read, the IOException reaches the catch block in copyFile and the copy is kept rather than overwritten blindly.

Because the temporary name is fixed per certificate, two threads refreshing the same file could write into the same temporary file. I make the write-and-rename step static and synchronized, which covers several CertificateService instances in one process. AGConnectCloudDB creates its own instance from the connect instance and the auth object, and nothing about that use has to change. Two processes of one app could in theory still collide, but the next comparison would detect a damaged result and repair it.

The stream is closed explicitly before the rename instead of only through closeStream, since closeStream merely logs a close error. A failing close should count as a failed write. The finally block still calls closeStream for the error paths, where a second close is harmless, and then removes the temporary file if the replacement did not happen.

One consequence should be known: if something else in the app deliberately rewrites a bundled certificate under the same name in the files directory, the asset now wins on the next call. I know of no reason for anyone to do that, but whether the database layer writes such files itself still has to be checked. Files whose names match no asset are not touched, and I do not clean up certificates that were dropped from the package, because the directory belongs to the whole app. The comments on copyFile and getCertPath state the old rule, so they have to change too.

Tests should use a temporary files directory and a fake asset source. They should pin down that a differing copy, including one of equal length with a single changed byte, ends up equal to the asset, and that an identical copy is not rewritten. With a copy in place, an oversized, empty, short or unreadable asset should still give success with the old bytes intact. Without one, a write error should give failure and leave neither the certificate nor the ".tmp" file, and an ordinary first copy should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the cloud database layer needs in order to connect: app identity, gateway hosts and
  * ports, and a client token from the connect instance, the signed-in user's id and access token,
- * and a local directory holding the certificate files copied out of the app's "pem" assets.
+ * and a local directory holding the certificate files copied out of the app's "pem" assets. A
+ * local certificate whose content differs from its asset is refreshed from that asset.
  * getAppInfo reads options in a fixed order and stops at the first missing value. Token lookups
  * block the caller for up to DEFAULT_TIMEOUT seconds through SyncListener. Failures are logged and
  * turned into empty strings or partly filled objects rather than thrown.
@@ -17,9 +18,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,12 @@
     private static final int GW_URL_BACK_INDEX = 1;
 
     private static final String END_FILE_TYPE = ".pem";
+
+    /**
+     * Appended to a certificate's name while its new content is being written, so that a half
+     * written file never carries the certificate's own name.
+     */
+    private static final String TEMP_FILE_TYPE = ".tmp";
 
     /**
      * Port assigned when a gateway URL carries no ":port" part.
@@ -101,19 +110,78 @@
     }
 
     /**
-     * Copies one asset from the "pem" asset folder into the files directory under the same name.
-     * If a file of that name already exists, it is kept as is and reported as success without
-     * reading the asset.
+     * Reads until the buffer is full or read returns 0 or -1, and returns the number of bytes
+     * read. For example, with a buffer of 3000 bytes, reads of 2048 and then 952 end the loop.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int length = 0;
+        int read;
+        while (length < buffer.length
+            && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * Compares the lengths first, so a local file of another size is never opened.
+     */
+    private static boolean isSameContent(File file, byte[] content) throws IOException {
+        if (file.length() != content.length) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] current = new byte[content.length];
+            return fillBuffer(inputStream, current) == content.length && Arrays.equals(current, content);
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target, so
+     * the target holds either its earlier content or the complete new one. The temporary file is
+     * removed on failure. Synchronized because its name is fixed for each certificate.
+     */
+    private static synchronized boolean replaceFile(File targetFile, byte[] content, int length)
+        throws IOException {
+        File tempFile = new File(targetFile.getPath() + TEMP_FILE_TYPE);
+        FileOutputStream fileOutputStream = null;
+        boolean isReplaced = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile, false);
+            fileOutputStream.write(content, 0, length);
+            fileOutputStream.flush();
+            // Closed here as well, so that a close error counts as a failed write.
+            fileOutputStream.close();
+            isReplaced = tempFile.renameTo(targetFile);
+            if (!isReplaced) {
+                Log.e(TAG, "[getCertPath] The cert File rename failed.");
+            }
+            return isReplaced;
+        } finally {
+            closeStream(fileOutputStream);
+            if (!isReplaced && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "[getCertPath] The temporary cert File delete failed.");
+            }
+        }
+    }
+
+    /**
+     * Brings the file of the given name in the files directory in line with the asset of the same
+     * name in the "pem" asset folder. A local copy with the same content is left untouched. If the
+     * asset cannot be read or written, an existing copy is kept and still reported as success;
+     * without one the result is false.
      */
     private boolean copyFile(Context context, String fileName) {
-        FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        boolean hasCopy = false;
         try {
             String targetFileName = context.getFilesDir() + File.separator + fileName;
             File targetFile = new File(targetFileName);
-            if (targetFile.exists()) {
-                return true;
-            }
+            hasCopy = targetFile.exists();
             inputStream = context.getAssets().open("pem" + File.separator + fileName);
             // The buffer is sized from available() and filled by repeated read() calls until it is
             // full or the stream ends. Files over 8192 bytes are
@@ -121,31 +189,32 @@
             int bytes = inputStream.available();
             if (bytes > MAX_CERT_LENGTH) {
                 Log.w(TAG, "[getCertPath] The cert File size is bigger than max file size.");
-                return false;
-            }
-            // The output file is created only after the size check, so an oversized asset leaves
-            // no file behind.
-            fileOutputStream = new FileOutputStream(targetFileName, false);
+                return hasCopy;
+            }
             byte[] buffer = new byte[bytes];
-            int length = 0;
-            int read;
-            // Stops when the buffer is full or read returns 0 or -1. For example, with 3000 bytes
-            // available, reads of 2048 and then 952 end the loop.
-            while (length < bytes && (read = inputStream.read(buffer, length, bytes - length)) > 0) {
-                length += read;
+            int length = fillBuffer(inputStream, buffer);
+            if (hasCopy) {
+                // An empty or incomplete read must not displace a copy that is already in place.
+                if (length == 0 || length < bytes) {
+                    Log.w(TAG, "[getCertPath] The cert File is incomplete, keep the existing copy.");
+                    return true;
+                }
+                if (isSameContent(targetFile, buffer)) {
+                    return true;
+                }
             }
             // Only the bytes actually read are written, so the logged length matches the
             // written size.
-            fileOutputStream.write(buffer, 0, length);
-            fileOutputStream.flush();
+            if (!replaceFile(targetFile, buffer, length)) {
+                return hasCopy;
+            }
             Log.i(TAG, "[getCertPath] The cert File move success. file size is " + length);
         } catch (IOException e) {
             Log.e(TAG, "[getCertPath] The file copy failed.");
-            return false;
+            return hasCopy;
         } finally {
-            // Both streams are closed on every exit path, including the early size-check return
-            // and the IOException path.
-            closeStream(fileOutputStream);
+            // The asset stream is closed on every exit path, including the early returns and the
+            // IOException path.
             closeStream(inputStream);
         }
         return true;
@@ -339,8 +408,10 @@
 
     /**
      * Copies every asset under "pem" whose name ends in ".pem", with the suffix compared
-     * case-insensitively, and skips other names with a warning. One failed copy makes the whole
-     * call return "", even if earlier files were copied.
+     * case-insensitively, and skips other names with a warning. Local copies that differ from
+     * their asset are refreshed, and a copy that cannot be refreshed is kept. One failed copy with
+     * no earlier local file to keep makes the whole call return "", even if earlier files were
+     * copied.
      */
     String getCertPath() {
         File filesDir;
